When a placed backpack's data is loaded again while a player has it open, for example after a block data command, it forgets who is viewing it, so someone else may open or pick it up at the same time. The viewer should stay remembered as long as a backpack is still stored.

Loading reads the stack under "Backpack", replaces anything that is not a BackpackItem with the empty stack, sets the count to 1 otherwise, and then sets viewer to null in every case. That suits an entity that has just been created, where nobody can be looking yet. But the game can also load data into an entity already standing in the world, as the block data commands do. The open menu does not go away because of that, yet the record of who holds it does.

That record matters because callers ask available before they open the backpack or take it. With viewer at null the check probably answers that the entity is free, so a second player gets in beside the first, and two people can work on one set of contents. The unconditional reset is the cause, so I want loading to decide about the viewer from what it has loaded. Closing the first player's menu from inside loading is another option, but closing may write back to this entity halfway through the load, so I leave the menu alone. I also don't want to drop the reset altogether: if no backpack is left there is nothing to view, and an old viewer should not carry over to whatever is placed there next.

Take an entity whose viewer is player A. Loading a tag with a BackpackItem of count 3 gives a bag of count 1 and viewer null today; with the new rule the bag is the same and viewer is still A. Loading a tag with no "Backpack" entry, or with a plain stone stack there, gives an empty bag and viewer null both today and afterwards. A fresh entity starts without a viewer, so ordinary world loading should not change.

A test should pin those three loads down, plus one where A has already closed the menu: a remembered viewer must not block others for good, which relies on available rechecking that player and still has to be confirmed. How an open menu reacts to the replaced stack is a separate question to check in the menu. The header comment says loading clears the viewer, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one backpack stack for a placed backpack, plus the UUID of the player now viewing
  * it. put and take save their change with m_6596_; takeForRemoval runs while the block is being
- * removed and does not call it. Loading keeps only BackpackItem stacks, with the count set to 1,
- * and clears the viewer.
+ * removed and does not call it. Loading keeps only BackpackItem stacks, with the count set to 1.
+ * It can also run while a player has the backpack open, so it clears the viewer only when no
+ * backpack is left.
  */
 package kz.evnovo.kiiz;
 
@@ -69,10 +70,15 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        bag = ItemStack.m_41712_(tag.m_128469_("Backpack"));
-        if (!(bag.m_41720_() instanceof BackpackItem)) bag = ItemStack.f_41583_;
-        else bag.m_41764_(1);
-        viewer = null;
+        ItemStack loaded = ItemStack.m_41712_(tag.m_128469_("Backpack"));
+        if (loaded.m_41720_() instanceof BackpackItem) {
+            // Data can be loaded into a placed backpack that is open, so its viewer is kept.
+            loaded.m_41764_(1);
+            bag = loaded;
+        } else {
+            bag = ItemStack.f_41583_;
+            viewer = null;
+        }
     }
 
     @Override
